The client UI integration tests set no time limit on their HTTP calls. If the app under test accepts connections but never answers, or the host in it.base silently drops packets, a test can block until the OS or server gives up, with no hint of which page was being fetched. Each request should fail within a bounded time with a message naming the URL it was waiting on. The limit should default to something reasonable, and a system property alongside it.base should override it for slow machines.

Every test goes through the `get` helper. It builds an `HttpRequest` from `BASE + path`, adds an Accept header when one is given, and sends it on a fresh `HttpClient.newHttpClient()`. It sets no connect timeout on the client and no request timeout on the request, so `send` waits as long as the OS and the server let it. Suppose the Jetty instance the build starts hangs during deployment, or `-Dit.base` points at a host that drops traffic. Then `defaultViewShowsBothMenus` just sits there. Whatever eventually surfaces is a bare socket exception with nothing about the page involved.

I want one configurable limit covering both phases: reaching the server, and getting the whole response. The file already takes its one setting, `it.base`, from a system property with a default. So the new setting follows the same pattern: `it.timeout`, in whole seconds, defaulting to 10 and read once into a static `Duration`. I use `Long.getLong`, which returns the default both when the property is unset and when it is not a number. A typo therefore falls back to 10 seconds rather than breaking the class, and that seems acceptable for a test knob.

The connect timeout lives on the client builder, not on the request. So `get` cannot keep calling `HttpClient.newHttpClient()`. I could create a builder-configured client inside `get` on every call, but one static `CLIENT` built with `connectTimeout(TIMEOUT)` is simpler. It holds no per-test state, so sharing it changes nothing the assertions see. The per-request limit goes on the request builder with `.timeout(TIMEOUT)`, chained onto `newBuilder`, so the Accept handling below it stays as it is.

Zero and negative values are the edge case. Both `connectTimeout` and `timeout` reject a non-positive `Duration` with an `IllegalArgumentException`, but that message says nothing about the property. A small `timeout()` helper checks for at least 1 second and throws an `IllegalArgumentException` that names `it.timeout` and the bad value. Because it runs in a static initializer, a bad value makes the class fail to initialise with that message as the cause. That is the right outcome, since no test here can run without a valid limit.

For the failure report, I catch `HttpTimeoutException` around `send`. It also covers `HttpConnectTimeoutException`, which is a subclass. I rethrow it as an `AssertionError` carrying the full URL and the limit in seconds, with the original exception as the cause. An `AssertionError` makes JUnit record a failure instead of an error, and the message points at both overrides. Other `IOException`s, such as a refused connection, pass through unchanged as before, because they already fail fast and say what happened.

Two examples. With nothing set, `get("/useCase/ReversalAdvice?in", null)` against a server that never replies currently blocks indefinitely. With the new lines it fails after 10 seconds with "No answer from http://localhost:8080/useCase/ReversalAdvice?in within 10s; is the app running? (-Dit.base, -Dit.timeout)". With `-Dit.timeout=0`, the class fails to initialise with "it.timeout must be at least 1 second, not 0" before any request is made. Against a healthy server, every status code, header and body the existing assertions check is the same as today.

The imports need `java.net.http.HttpTimeoutException` and `java.time.Duration`. The existing tests are the real check that normal responses are unaffected. The 404 for `VendAdvice` still comes back as a response rather than an exception, because only timeouts are intercepted. A test that deliberately triggers a timeout would need a misbehaving server that this build does not start, so I leave that out and rely on the explicit message instead.

@@ -7,6 +7,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 import org.junit.Test;
 
@@ -18,10 +20,29 @@
 	 */
 	private static final String BASE = System.getProperty("it.base", "http://localhost:8080");
 
+	/**
+	 * How long, in seconds, to wait for the app to accept a connection and to answer each request.
+	 * Override with -Dit.timeout when the app is slow to respond; it must be at least 1.
+	 */
+	private static final Duration TIMEOUT = timeout();
+
+	private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+
+	private static Duration timeout() {
+		long seconds = Long.getLong("it.timeout", 10);
+		if (seconds < 1) throw new IllegalArgumentException("it.timeout must be at least 1 second, not " + seconds);
+		return Duration.ofSeconds(seconds);
+	}
+
 	private static HttpResponse<String> get(String path, String accept) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + path));
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + path)).timeout(TIMEOUT);
 		if (accept != null) request.header("Accept", accept);
-		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+		try {
+			return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		} catch (HttpTimeoutException e) {
+			throw new AssertionError("No answer from " + BASE + path + " within " + TIMEOUT.getSeconds()
+					+ "s; is the app running? (-Dit.base, -Dit.timeout)", e);
+		}
 	}
 
 	@Test
